When a user who already has a saved row on the device signs in again, only the password and DEMO/LIVE status of that row are updated. The fund limit, fund in hand, sender number and user type from the server reply are thrown away, so the row keeps whatever the first login on the device stored. The returning-user path also crashes if the user table is unexpectedly empty. Every successful login should leave the saved row matching what the server just reported. An empty or unnamed row should lead to a fresh row instead of a crash.

The savedUserId == 0 branch of onPostExecute builds a full row for a first login: username, password, fundinhand, fundlimit, senderno, userstatus, rememberme and userflag. The other branch, for a device that already has a stored row, behaves quite differently. It reads the newest row and keeps its id in lastId. It then rewrites only password and userstatus. This happens twice, in two branches on check == null that are identical apart from the variable name, cv or cv1. Whatever the server says about fund limit, fund in hand, sender number or user type on a later login never reaches the table.

This is a real problem because the user table is the local record that the rest of the app reads. The fund figures change over time as collections are made and handed over, so a stale fundinhand or fundlimit is worse than a cosmetic mismatch. The user type can also change on the server, and the sender number is per-account data. Today every one of these stays frozen at its first-login value until a different username signs in. Only that case deletes the table and inserts a fresh row.

The check variable is read from column 8, which is userstatus. It decides nothing, because both branches do the same thing. The comment above them already admits the row is rewritten "whatever userstatus holds". So check can go, together with the comment in onCreate that says onPostExecute reads column index 8 as the status check. That comment would become false, so it has to be reworded to say the column is written on each login.

There is a second weakness in the same lines. After the moveToFirst block, the code calls c.getString(1).trim() twice, once for the remember-me test and once for the different-user test. It does this whether or not moveToFirst succeeded. If the table is empty when savedUserId is above 0, or if the stored username is NULL, these calls throw. That can happen if the table was cleared between checkTable and the end of the task. The cursor is also never closed.

I plan to read the username once, inside the moveToFirst block, into a local storedName, and then close the cursor. A single boolean sameUser then stands for "there is a stored row and its trimmed username equals the typed one". That is the exact comparison both existing conditions make. It drives both what follows: the refresh of the returning user's row, and the delete-and-insert for anyone else. Because a missing row or a NULL username counts as not the same user, those cases fall into the existing reset path. That path runs DELETE FROM user, which is harmless on an empty table, and inserts a complete row instead of crashing.

For the refresh itself, I want one place that knows what "the values this login reported" means for the user row. I will add a small helper inside LoginTask, putLoginValues, which fills a ContentValues with password, fundinhand, fundlimit, senderno, userstatus and userflag. Status is DEMO when child is 0 and LIVE otherwise. userflag is Integer.parseInt(typeofuser), or 4 when typeofuser is blank. These are the same rules the insert paths already use. The helper lives in LoginTask because it reads the task's own typeofuser, fundlimit, fundinhand, senderno and child. Those fields hide the activity's int fields of the same names, so an activity-level method would pick up the wrong values.

One option is to also route the first-login insert and the different-user insert through this helper, since they carry the same status and userflag logic. I am holding back on that. Those paths already write complete, correct rows. Touching them would change nothing a caller can see and would double the size of this work. The helper deliberately leaves username and rememberme to the caller, so those paths can adopt it later without any change in meaning.

Remember-me needs care. Currently, for the same username, a ticked box switches the row to YES, and an unticked box leaves the stored value alone. This matters for auto-login. When checkTable finds YES, onCreate fills the fields and starts LoginTask without touching the checkbox, so it is probably unticked on that run. If the refresh wrote NO whenever the box is unticked, the first automatic login would switch remember-me off. So within the sameUser branch I put rememberme = YES into the same ContentValues only when the box is ticked, and otherwise leave the column out.

The update still targets "id = " + safeLongToInt(lastId), as before. The lines that copy c.getInt(5) and c.getInt(6) into the activity's fundlimit and fundinhand fields stay. They run before the refresh, so they still see the previously stored numbers, exactly as now. I am leaving them where they are rather than guessing whether anything else depends on them.

Here is an example with a stored row for "agent01" holding fundlimit 5000.0, fundinhand 100.0, senderno "S1" and userflag 2. The user signs in again as agent01 with the box unticked, and the reply is "success@@@3@@@8000@@@250@@@S2". That reply has five fields, so child stays 0. Today the row ends up with the new password and userstatus DEMO, but still 5000.0, 100.0, "S1" and 2, and rememberme unchanged. With the new lines, one update writes password, fundinhand 250.0, fundlimit 8000.0, senderno "S2", userstatus DEMO and userflag 3, and rememberme is still unchanged. With the box ticked, the same update also sets rememberme to YES, which replaces the separate second update that runs today.

A second example is an empty user table while savedUserId is nonzero. Today moveToFirst returns false, lastId stays 0 and the password-and-status update touches no row. Then c.getString(1) throws on the empty cursor, and onPostExecute dies before preferences are written or USerProfile opens. With the new lines, storedName stays null and sameUser is false. The reset path deletes nothing, inserts a full row for the typed username, and the flow continues to the preferences and USerProfile.

Failure modes do not get worse. Integer.parseInt(typeofuser) can throw for a non-numeric user type. It now also runs in the returning-user refresh, but the preferences block later in the same onPostExecute already parses typeofuser the same way. A non-numeric value therefore already aborts this method today, and the refresh adds no new way to fail. Nothing about the request, the reply format, the preference keys or the table schema changes, so neither the server nor existing databases are affected.

The module header that summarises onPostExecute also needs rewording, from simply "writes the user row" to inserting it or refreshing it for a returning user. The comment above the cursor read should name the columns that are still read: 1 for the username, 5 and 6 for the fund figures. It should no longer mention 8.

A test should pin down three things. First, a same-user login overwrites fundlimit, fundinhand, senderno, userflag and userstatus with the reply's values. Second, an unticked box leaves rememberme as it was, and a ticked one sets YES. Third, an empty table on the returning-user path produces exactly one fresh row instead of an exception. A different-username login should still leave only the new user's row in the table.

@@ -3,8 +3,9 @@
  * reads. onCreate empties stored preferences and WebView cookies, creates or widens the tables in
  * register.sqlite, then uses checkTable to prefill the form or, when remember-me was stored, start
  * LoginTask at once. LoginTask gets a GCM id if needed, posts the credentials as JSON, splits the
- * @@@-delimited reply and may refresh the bank tables. onPostExecute then writes the user row and
- * preferences and opens USerProfile. The database handle sampleDB is a shared field that each step
+ * @@@-delimited reply and may refresh the bank tables. onPostExecute then inserts the user row, or
+ * refreshes it with the reply's values for a returning user, writes the preferences and opens
+ * USerProfile. The database handle sampleDB is a shared field that each step
  * reopens and closes in turn.
  */
 package com.brimeria.login;
@@ -260,8 +261,8 @@
 		{
 			ar1 = new ArrayList<String>(Arrays.asList(cc_four.getColumnNames()));
 		}
-		// user is created with eight columns; the added userstatus becomes column index 8, which
-		// onPostExecute reads as the status check.
+		// user is created with eight columns; the added userstatus becomes column index 8 and is
+		// written with each login.
 		if (ar1.size() <= 8)
 		{
 			sampleDB.execSQL("ALTER TABLE user ADD COLUMN userstatus TEXT");
@@ -785,9 +786,9 @@
 				}
 				else
 				{
-					// Reads the newest user row by id; column 5 is fundlimit, 6 fundinhand and 8
-					// userstatus, matching the order in which the table is created and widened.
-					String check = "", query = "SELECT * from user order by id DESC limit 1";
+					// Reads the newest user row by id; column 1 is the username, 5 fundlimit and 6
+					// fundinhand, matching the order in which the table is created.
+					String storedName = null, query = "SELECT * from user order by id DESC limit 1";
 					ContentValues cv;
 					long lastId = 0;
 					Cursor c = sampleDB.rawQuery(query, null);
@@ -796,53 +797,35 @@
 						lastId = c.getLong(0);
 						LoginActivity.this.fundlimit = c.getInt(5);
 						LoginActivity.this.fundinhand = c.getInt(6);
-						check = c.getString(8);
-					}
-					ContentValues cv1 = new ContentValues();
-					// Whatever userstatus holds, the password and status of that row are rewritten
-					// with the values from this login.
-					if (check == null)
+						storedName = c.getString(1);
+					}
+					if (c != null)
+					{
+						c.close();
+					}
+					// The returning user's row is refreshed with every value this login reported,
+					// so fund limit, fund in hand, sender number, user type and status follow the
+					// server rather than keeping what the first login stored.
+					boolean sameUser = storedName != null
+							&& storedName.trim().equals(usernameEditText.getText().toString());
+					if (sameUser)
 					{
 						cv = new ContentValues();
-						cv.put("password", passwordEditText.getText().toString());
-						if (child == 0)
-						{
-							cv.put("userstatus", "DEMO");
-						}
-						else
-						{
-							cv.put("userstatus", "LIVE");
+						putLoginValues(cv);
+						// Ticking remember-me switches the row to YES; unticking leaves the stored
+						// value unchanged.
+						if (rememberMeCheckBox.isChecked())
+						{
+							cv.put("rememberme", "YES");
 						}
 						sampleDB.update("user", cv, "id = " + LoginActivity.safeLongToInt(lastId), null);
 					}
-					else
-					{
-						cv1 = new ContentValues();
-						cv1.put("password", passwordEditText.getText().toString());
-						if (child == 0)
-						{
-							cv1.put("userstatus", "DEMO");
-						}
-						else
-						{
-							cv1.put("userstatus", "LIVE");
-						}
-						sampleDB.update("user", cv1, "id = " + LoginActivity.safeLongToInt(lastId), null);
-					}
 
 					Log.v("AAPKADAAN", "Last id is " + lastId);
 
-					// For the same username with remember-me ticked, the row is switched to YES;
-					// unticking leaves the stored value unchanged.
-					if (c.getString(1).trim().equals(usernameEditText.getText().toString()) && rememberMeCheckBox.isChecked())
-					{
-						cv = new ContentValues();
-						cv.put("rememberme", "YES");
-						sampleDB.update("user", cv, "id = " + LoginActivity.safeLongToInt(lastId), null);
-					}
-					// A different username empties the table and inserts a fresh row, so the table
-					// holds only the user who logged in last.
-					if (!c.getString(1).trim().equals(usernameEditText.getText().toString()))
+					// A different username, or a stored row without one, empties the table and
+					// inserts a fresh row, so the table holds only the user who logged in last.
+					if (!sameUser)
 					{
 						String q = "DELETE FROM user";
 						sampleDB.execSQL(q);
@@ -943,6 +926,36 @@
 			loginButton.setEnabled(true);
 		}
 
+		/**
+		 * Puts the values this login reported for the user row: password, fund in hand, fund
+		 * limit, sender number, userstatus (DEMO when child is 0, otherwise LIVE) and userflag,
+		 * which falls back to 4 for a blank user type. Username and rememberme are left to the
+		 * caller.
+		 */
+		private void putLoginValues(ContentValues cv)
+		{
+			cv.put("password", passwordEditText.getText().toString());
+			cv.put("fundinhand", fundinhand);
+			cv.put("fundlimit", fundlimit);
+			cv.put("senderno", senderno);
+			if (child == 0)
+			{
+				cv.put("userstatus", "DEMO");
+			}
+			else
+			{
+				cv.put("userstatus", "LIVE");
+			}
+			if (typeofuser != null && typeofuser.trim().length() > 0)
+			{
+				cv.put("userflag", Integer.parseInt(typeofuser));
+			}
+			else
+			{
+				cv.put("userflag", 4);
+			}
+		}
+
 	}
 
 	/**
